Tests that touch the settings or tutorial views only run when DISPLAY is set. Windows and macOS runs normally have no DISPLAY, so those tests always skip there, and so do Linux desktops that only set WAYLAND_DISPLAY. The whole view half of the suite can therefore quietly never run. Developers also have no way to force these tests on for a setup that renders without a display, or off on a machine where windows would get in the way. The display check should account for the operating system and Wayland, honour an explicit on/off choice through the system property com.pellabex.tether.test.fx, and have tests of its own.

Every test that builds a view goes through fx. Before doing anything else, fx reads the DISPLAY environment variable and calls assumeTrue with "JavaFX needs a display" unless it is non-null and non-empty. That is the only gate. It is right for an X11 session on Linux, but it is the wrong question on other systems.

On Windows and macOS, JavaFX draws through the native toolkit, and DISPLAY is normally unset. On those machines all three settings tests and the tutorial test are reported as skipped, not failed, so nobody notices that the FXML, the controller wiring and the page factory go unchecked. The resources this class already checks include menubar-win.png and menubar-mac.jpg, so the program clearly targets both platforms, and a maintainer there would expect the view tests to run. A Wayland-only Linux session is the same case: WAYLAND_DISPLAY is set, DISPLAY may not be, and the tests skip.

The opposite need is also real. Someone working at a desktop may not want tutorial windows flashing up on every test run. Someone else may run JavaFX with a renderer that needs no display at all, which is probably how a headless build machine would run these tests. Neither can say what they want today; only the environment decides.

I want three modes, chosen by a system property whose name sits in a constant next to fxStarted. In auto mode, the default when the property is unset or blank, the system decides. In always mode the tests run whatever the environment looks like. In never mode they skip even if a display is there. The property name follows the com.pellabex.tether prefix the class already uses for the pro flag, and I spell it out in the header comment, because users have to type it on the command line.

I put the decision in a static method, fxSkipReason. It takes the mode, the os.name value and the two display variables as plain strings and returns either null, meaning run, or the message to skip with. fx then passes the real property, os.name, DISPLAY and WAYLAND_DISPLAY and calls assumeTrue with reason == null and the reason as the message. I could have written the OS and property checks inline in fx, where the DISPLAY check already sits. The trouble is that fx can only be exercised on a machine that matches one branch, and it starts JavaFX as a side effect. Taking the inputs as arguments lets me test every branch on any machine, without touching the toolkit and without changing environment variables, which Java cannot do in-process anyway.

Inside the method, the mode is stripped and lower-cased with Locale.ROOT, so " Always " and "NEVER" behave like their plain forms. "always" returns null before any other check. "never" returns "JavaFX tests turned off by " followed by the property name, so the skip report says why and how to undo it. Anything else that is not "auto" throws IllegalArgumentException with "must be auto, always or never, not" and the raw value. A misspelt mode should stop the run loudly. Treating it as auto would hide the typo, and treating it as never would bring back exactly the silent skipping this work is meant to end.

In auto mode, os.name is lower-cased (a null name counts as empty). If it starts with "windows" or "mac", the method returns null. Otherwise it returns null when either DISPLAY or WAYLAND_DISPLAY is non-null and non-empty. If neither is, it returns the unchanged "JavaFX needs a display", so the existing skip message on a bare Linux box stays word for word the same. The emptiness test moves into a small isSet helper because it now applies to two variables.

Take a Windows run with DISPLAY unset and the property absent. Today fx computes display as null and the assumption fails with "JavaFX needs a display", so settingsShowStoredSubscription is skipped. With the new lines, fxSkipReason(null, "Windows 11", null, null) resolves the mode to auto, sees an os name starting with "windows" and returns null. The test then starts JavaFX and runs. On Linux with DISPLAY set to ":0" and the property set to "never", today the tests run. With the new lines the reason is the turned-off message, and every view test is reported as skipped with that text.

One edge case is always mode on a Linux box with no display and no headless renderer. There, Platform.startup will probably throw and the test will error rather than skip. I accept that: always is an explicit request, and an error tells the user the request cannot be honoured, whereas a skip would hide it. Another is the property being read on every fx call rather than once. That is harmless, since system properties do not change mid-run unless a test changes them, and none here does. The startup latch, setImplicitExit(false) and the fxStarted flag all stay as they are, because the change only decides whether fx goes on, not how it starts the toolkit.

I also keep the check inside fx rather than moving it into beforeSettingsAndLauncherLoad. The two existing tests that never touch a view, imagesAndHardwareIdsAreReadable and rejectingResponsesHaveContentLengthOfTheirBody, must keep running regardless of mode. Putting the assumption in a BeforeAll would skip the whole class.

The new tests pin down each branch. The first covers the other-systems path. A Linux name with ":0", a Linux name with "wayland-0" and a FreeBSD name with ":1" all run. Linux with both variables null, or both empty under a blank mode, gets "JavaFX needs a display". A null os.name also needs a display, so an odd JVM without os.name falls back to the cautious answer. The second covers Windows and macOS with no variables at all, including a lower-case "windows server" name and a blank mode, to show that the prefix match ignores case and that blank means auto.

The third covers the overrides. "always" runs on Linux with nothing set, and " Always " behaves the same. "never" skips both on Linux with ":0" and, written as "NEVER", on macOS, which shows that the override comes before the OS shortcut. "sometimes" throws with the exact message ending "not sometimes". Comparing the whole message, rather than only the exception type, guards the hint that names the three allowed values.

Several other parts of the file need to follow. The static imports gain assertNull and assertThrows, and java.util.Locale joins the java.util imports in order. The header comment said fx skips "when there is no display" and that "Both system properties" are set before any test runs. With a third property now described, "both" would be ambiguous, so I reword the header to name user.home and the pro flag and to describe the new rule. The fx Javadoc, "skipped without a display", becomes "skipped when fxSkipReason gives a reason". No existing assertion is loosened: the four view tests keep every check they had, and they now run in more places.

@@ -2,10 +2,12 @@
  * Loads the program's resources the way the code does and checks them: images, PDF icons, the
  * hardware id list, the canned HTTP rejections, and the settings and tutorial views built from
  * FXML on the JavaFX thread. Every test that touches a view goes through fx, which starts JavaFX
- * once and skips the test when there is no display. The settings tests write into the temporary
- * home, so a fresh Settings can read back what a view saved. Both system properties are set before
- * any test runs, because Launcher reads the pro flag only once, when the class is first
- * initialized.
+ * once and skips the test when no display is found. On Windows and macOS a display is taken for
+ * granted; elsewhere DISPLAY or WAYLAND_DISPLAY must be set. The system property
+ * com.pellabex.tether.test.fx set to always or never overrides that check. The settings tests
+ * write into the temporary home, so a fresh Settings can read back what a view saved. The
+ * user.home and pro properties are set before any test runs, because Launcher reads the pro flag
+ * only once, when the class is first initialized.
  */
 package com.pellabex.tether;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -22,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -64,6 +69,13 @@
      * calls to fx skip it.
      */
     private static boolean fxStarted;
+
+    /**
+     * System property that decides whether tests touching a view run: auto (the default) runs them
+     * when a display can be found, always runs them even without one, and never skips them even
+     * when a display is there.
+     */
+    private static final String FX_PROPERTY = "com.pellabex.tether.test.fx";
 
     @BeforeAll
     static void beforeSettingsAndLauncherLoad() {
@@ -199,6 +211,44 @@
         assertFalse(Tutorial.isShowing());
     }
 
+    @Test
+    void viewTestsFollowTheDisplayOnOtherSystems() {
+        // Without the property, a Linux run needs one of the two display variables non-empty.
+        assertNull(fxSkipReason(null, "Linux", ":0", null));
+        assertNull(fxSkipReason(null, "Linux", null, "wayland-0"));
+        assertNull(fxSkipReason("auto", "FreeBSD", ":1", ""));
+        assertEquals("JavaFX needs a display", fxSkipReason(null, "Linux", null, null));
+        assertEquals("JavaFX needs a display", fxSkipReason("", "Linux", "", ""));
+        // A missing os.name counts as some other system, so the display is still required.
+        assertEquals("JavaFX needs a display", fxSkipReason(null, null, null, null));
+    }
+
+    @Test
+    void viewTestsRunOnWindowsAndMacWithoutDisplay() {
+        // JavaFX on these systems draws through the native toolkit, so the display variables are
+        // usually absent and must not cause a skip.
+        assertNull(fxSkipReason(null, "Windows 11", null, null));
+        assertNull(fxSkipReason("auto", "Mac OS X", null, null));
+        // The name is compared without regard to case, and a blank mode means auto.
+        assertNull(fxSkipReason(" ", "windows server 2022", "", ""));
+    }
+
+    @Test
+    void viewTestsPropertyOverridesTheDisplayCheck() {
+        // always runs even with nothing found, for setups that render without a display.
+        assertNull(fxSkipReason("always", "Linux", null, null));
+        // Case and surrounding spaces in the mode are ignored.
+        assertNull(fxSkipReason(" Always ", "Linux", null, null));
+        // never wins over a set display and over the Windows and macOS shortcut alike.
+        String off = "JavaFX tests turned off by " + FX_PROPERTY;
+        assertEquals(off, fxSkipReason("never", "Linux", ":0", null));
+        assertEquals(off, fxSkipReason("NEVER", "Mac OS X", null, null));
+        // A misspelt mode fails instead of silently running or skipping.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> fxSkipReason("sometimes", "Linux", ":0", null));
+        assertEquals(FX_PROPERTY + " must be auto, always or never, not sometimes", e.getMessage());
+    }
+
     private static Parent loadSettings(Settings settings) throws Exception {
         // The loader is given no controller, so getController returns the one the FXML names, and
         // only after load.
@@ -231,10 +281,14 @@
         return body;
     }
 
-    /** Runs work on the JavaFX thread, starting JavaFX once; skipped without a display. */
+    /**
+     * Runs work on the JavaFX thread, starting JavaFX once; skipped when fxSkipReason gives a
+     * reason.
+     */
     private static <T> T fx(Callable<T> work) throws Exception {
-        String display = System.getenv("DISPLAY");
-        assumeTrue(display != null && !display.isEmpty(), "JavaFX needs a display");
+        String reason = fxSkipReason(System.getProperty(FX_PROPERTY), System.getProperty("os.name"),
+                System.getenv("DISPLAY"), System.getenv("WAYLAND_DISPLAY"));
+        assumeTrue(reason == null, reason);
         if (!fxStarted) {
             CountDownLatch started = new CountDownLatch(1);
             // startup runs the runnable on the JavaFX thread once the toolkit is up; the latch
@@ -267,4 +321,35 @@
             throw e;
         }
     }
+
+    /**
+     * Why the view tests cannot run, or null when they can. The mode is the value of FX_PROPERTY;
+     * on Windows and macOS JavaFX opens its windows without an X server, so only other systems
+     * need DISPLAY or WAYLAND_DISPLAY to be set.
+     */
+    static String fxSkipReason(String mode, String osName, String display, String waylandDisplay) {
+        String chosen = mode == null || mode.isBlank() ? "auto" : mode.strip().toLowerCase(Locale.ROOT);
+        if (chosen.equals("always")) {
+            return null;
+        }
+        if (chosen.equals("never")) {
+            return "JavaFX tests turned off by " + FX_PROPERTY;
+        }
+        if (!chosen.equals("auto")) {
+            // A typo fails every view test rather than quietly running or skipping them.
+            throw new IllegalArgumentException(FX_PROPERTY + " must be auto, always or never, not " + mode);
+        }
+        String os = osName == null ? "" : osName.toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows") || os.startsWith("mac")) {
+            return null;
+        }
+        if (isSet(display) || isSet(waylandDisplay)) {
+            return null;
+        }
+        return "JavaFX needs a display";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
